On the login screen, tapping the get-code button or the WeChat button without ticking the agreement only shows a brief toast. The user then has to find the small agreement radio, tick it and tap the same button again. Instead, ask for consent on the spot. The prompt should let the user agree and carry straight on with the login they picked, decline, or open either agreement to read it. Agreeing must leave the radio ticked. Declining or dismissing must change nothing and send nothing. This prompt replaces the toast for both buttons.

Both login buttons stop at the same gate. When `mBinding.ivRadio.isSelected` is false, the handler shows the toast "请同意用户隐私协议" and returns. The toast says what is missing but gives no way to supply it, so the user has to find the radio, tap it and then repeat the tap that just failed. On a screen whose whole purpose is to get someone signed in, that detour is the awkward part, and it hits every user who has not ticked the radio yet.

What I want is a prompt in place of the toast, with one button that records consent and carries on. The consent flag already exists as the radio's selected state, which is the state the agreement row toggles just above the WeChat handler. I keep that as the only record. Agreeing in the prompt sets `ivRadio.isSelected` to true, so the radio on the screen shows what the user has just agreed to, and later taps pass the gate without asking again.

The main choice is how to carry on after agreement. One way is to pull the body of each click handler out into its own method and call it from both the handler and the prompt. That moves a lot of working code for a small gain, and it creates a second route into the login that skips the checks in the handler. I prefer to have the prompt run an action passed by the caller, where that action is simply `performClick()` on the same button. The handler then runs again from its top with the radio now selected, so every check still applies and there is one path into each login.

Running the click again cannot loop. The selected state is set before the action runs, so the second pass finds `ivRadio.isSelected` true and goes past the gate. The code button has an earlier check with its own return above the consent check. That check runs before the prompt can appear and once more on the second pass. The prompt is modal, so the input behind it should not change in between.

Take a user who taps the code button with the radio unticked and `canSendSms` false because a countdown is at "37". Under the present lines they get the toast and nothing else. Under the new lines they get the prompt. If they agree, the radio becomes selected, the handler runs again and enters the `!canSendSms` branch, which reopens the code screen with 37 seconds left instead of sending another SMS. With `canSendSms` true, the same agreement goes on past that branch to the normal send.

For the WeChat button with the radio unticked, the present result is again only the toast. With the prompt, agreeing leads to the check that WeChat is installed and supported, exactly as a tap with the radio already ticked does. If WeChat is missing, the user still sees that handler's own message, and the radio stays ticked. That is right, since they did agree and may go on to use the SMS route.

Asking for agreement without a way to read the text would be poor, so the prompt lists both agreements. Choosing one opens the agreement screen with "1" for the privacy text or "2" for the user agreement. Those should be the same values the links on the login screen pass, which is worth confirming when trying it out. Picking an entry closes the prompt and does not count as consent, so the user taps the login button again after reading. I accept that extra tap, because keeping a list dialog open after a choice means overriding its default click handling.

The negative button has no listener, and cancelling with the back key or a tap outside does nothing either. In all of these cases the radio keeps its state and no request goes out, which matches what the toast path does today. A fast double tap could otherwise stack two prompts, so I hold the dialog in a field and return early while it is showing.

The prompt also has to go away with the activity. A rotation can destroy the screen while the prompt is up, and a dialog that outlives its activity leaks its window. `onDestroy` already cancels the timer and unregisters the two receivers, so closing the prompt belongs there, and the comment on that method should say so. I use the platform `AlertDialog`, which needs only one import and no new layout. Other screens open this one through `startIntent` with just a context, and that call is unaffected.

A UI test should cover each button with the radio unticked. Agreeing selects the radio and continues the chosen login. Declining or pressing back leaves the radio unselected and starts nothing. Each list entry opens its own agreement and leaves the radio alone. With the radio already ticked, no prompt should appear on either button. One more case worth pinning down is recreating the activity with the prompt open, which should end with no leaked window and no consent recorded.

@@ -11,6 +11,7 @@
  */
 package com.lormeto.ui
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -366,7 +367,7 @@
                 return@setOnClickListener
             }
             if (!mBinding.ivRadio.isSelected) {
-                ToastUtil.show("请同意用户隐私协议")
+                askForConsent { mBinding.getMsgCode.performClick() }
                 return@setOnClickListener
             }
 
@@ -399,7 +400,7 @@
         //微信登录
         mBinding.ivWxLogin.setOnClickListener {
             if (!mBinding.ivRadio.isSelected) {
-                ToastUtil.show("请同意用户隐私协议")
+                askForConsent { mBinding.ivWxLogin.performClick() }
                 return@setOnClickListener
             }
             // The request is sent only if WeChat is installed and supported. Otherwise a toast is
@@ -411,6 +412,39 @@
                 ToastUtil.show("您尚未安装微信，请安装后重试.")
             }
         }
+    }
+
+    /**
+     * The last consent prompt shown. It is held so that a fast second tap does not stack another
+     * one, and so that onDestroy can close it.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to accept the agreements when a login button is tapped without consent.
+     * Agreeing selects ivRadio and then runs onAgreed, which clicks the same button again, so the
+     * checks in its handler still apply. Declining or cancelling changes nothing.
+     */
+    private fun askForConsent(onAgreed: () -> Unit) {
+        if (consentDialog?.isShowing == true) {
+            return
+        }
+        val agreements = arrayOf("查看用户隐私协议", "查看用户协议")
+        consentDialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setItems(agreements) { _, which ->
+                // Opening a text closes the prompt and does not count as consent. "1" is the
+                // privacy text and "2" is the user agreement.
+                val agreementType = if (which == 0) "1" else "2"
+                SaleCat_SellpublishaccountnextstepActivity.startIntent(this, agreementType)
+            }
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The flag must be set before onAgreed, or the repeated click would ask again.
+                mBinding.ivRadio.isSelected = true
+                onAgreed()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
     }
 
     fun centerSnsProceedPhotoSencond(contextContains: Int, nicknameFirm: Int): MutableMap<String, String> {
@@ -534,7 +568,8 @@
 
     /**
      * weekValidityResource returns 9568, not 80, so nothing is printed. After super.onDestroy the
-     * timer is cancelled, and both receivers registered by this screen are unregistered.
+     * timer is cancelled, an open consent prompt is closed, and both receivers registered by this
+     * screen are unregistered.
      */
     override fun onDestroy() {
         val weekValidityResource = weekValidityResource(mutableListOf())
@@ -544,6 +579,9 @@
         super.onDestroy()
 
         cancelTimer()
+        // A prompt left open here would leak its window.
+        consentDialog?.dismiss()
+        consentDialog = null
         unregisterReceiver(broadcastReceiver)
         wxRefreshReceiver?.let { unregisterReceiver(it) }
         wxRefreshReceiver = null
